The screen-opening helper in the media author detail tests always waits for exactly two tabs. A test that seeds an extra top menu cannot use it. The link-tab test therefore builds the activity by hand and never waits for the header data the helper waits for. Nothing checks that more than one link tab reaches its no-content state.

Opening the screen should take the number of tabs a test expects, with two remaining the usual case. The link-tab test should go through that shared path and check the new tab's title. A case with two link tabs should show that each one ends on no content.

The `open` helper builds the intent with the `author_id` extra and starts the activity. It then waits until `numberInfo` is set and `activity.frags.size() == 2`. Its own comment admits the limit: a test that adds a third top tab cannot use it, because the size check would never hold. That is why `aLinkTabShowsNoContent` repeats the intent construction and the `Robolectric.buildActivity(...).setup().get()` call. It then waits only for `frags.size() == 3` and the third fragment's view. It never waits for `numberInfo`, so that test checks less of the screen's startup than every other screen test does.

The fix that fits the file is to let the helper take the expected tab count. `open(String)` stays as it is for every existing caller and delegates with 2, and a second overload takes `tabs` and compares `frags.size() == tabs`. I prefer this to loosening the check to `>= 2`. With a looser check, a test that seeds a third tab could start reading fragments before the third one exists. The wait would also stop catching a screen that builds too many tabs. An exact count keeps the helper as strict as it is now.

For the existing tests nothing changes. `open("a1")` still waits for header data and exactly two fragments, so the politics tab at index 1 and the article list at index 0 are read exactly as before. For `aLinkTabShowsNoContent`, `open("a1", 3)` replaces the hand-built start. With the type 3 menu seeded, the old path waited for three fragments and the third fragment's view only. The new path waits for three fragments and a non-null `numberInfo`. That is stricter and closer to what the other tests assume.

The link-tab test still needs its own wait for `frags.get(2).getView() != null`. The helper only counts fragments, and a fragment can be in the list before its view is created. I keep that wait and add one check: the third page title must read 官网, the name of the seeded menu. The first tab's title, 文章, is probably also the name of its top menu, so the adapter probably takes titles from menu names. If the link tab were titled differently or left blank, this check would show it.

The new case seeds two type 3 top menus, 官网 (id m5) and 热线 (id m7), and opens with a count of 4. Seeding only one leaves open whether the no-content state is tied to the first link tab after the two lists. Seeding two shows that each link tab ends loading by itself. For each index 2 and 3, the test moves the pager there with `setCurrentItem(index, false)`. The pager may only create views for pages near the current one, so without the move the fourth fragment's view might never appear. The test then waits for the view and the visible `loading_text`, and compares that text with `R.string.state_no_content`.

There are edge cases in the counting. A test that passes the wrong count just waits until `waitUntil` gives up. This is the same failure a two-tab test would hit today if the screen built a third tab, so the helper's failure mode does not change. The loop variable has to be copied into an effectively final local before the lambdas use it, as Java requires. The id m6 is already taken by the submenu child in `theOverlayClosesAReopenedSubmenu`. Each test gets a fresh rule and store, so m7 cannot clash, but using a distinct id keeps the seeds readable.

Some comments become false and need mending. The Javadoc on `open` must stop saying a third tab rules the helper out. The comment in the link-tab test about building the screen itself must go. The class header, which says each test starts the activity with an author id, should also mention the tab count for tests that seed extra top menus.

Nothing outside the test class changes. Routes, the stored record shape in `authorMenus` and the activity's fields are used exactly as the existing tests already use them: `frags`, `viewPager` and `numberInfo`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the media author screen against a stub CMS server, then check what
  * it shows, which screen it starts next and what the server store holds. Each test starts the
- * activity with an author id and uses waitUntil to wait for asynchronous loads. It then clicks
+ * activity with an author id, plus the number of tabs it expects when it seeds extra top menus,
+ * and uses waitUntil to wait for asynchronous loads. It then clicks
  * views and asserts on text, visibility and the next started intent. The helpers open, listTab and
  * login build that shared setup. Some tests add records to cms.server.store before opening the
  * screen so the first load sees them; others swap server routes mid-test to make requests fail,
@@ -75,16 +76,24 @@
     /**
      * Builds and starts the screen for the author, then waits for the header data and exactly two
      * tab fragments; with the seeded author a1 those are the article list and the politics list. A
-     * test that adds a third top tab cannot use this helper, because the size check would never
-     * hold.
+     * test that adds top tabs passes the count it expects to the other overload instead.
      */
     private MediaAuthorDetailActivity open(String authorId) {
+        return open(authorId, 2);
+    }
+
+    /**
+     * Builds and starts the screen for the author, then waits for the header data and exactly the
+     * given number of tab fragments. The count must match the seeded top menus, because the size
+     * check would never hold otherwise.
+     */
+    private MediaAuthorDetailActivity open(String authorId, int tabs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaAuthorDetailActivity.class)
                 .putExtra("author_id", authorId);
         MediaAuthorDetailActivity activity = Robolectric.buildActivity(MediaAuthorDetailActivity.class, intent).setup().get();
         // The header and tabs arrive asynchronously from the stub, so reading views before this
         // wait would see empty text or a missing fragment.
-        waitUntil(() -> activity.numberInfo != null && activity.frags.size() == 2);
+        waitUntil(() -> activity.numberInfo != null && activity.frags.size() == tabs);
         return activity;
     }
 
@@ -270,14 +279,34 @@
         // no-content state rather than keep loading.
         cms.server.store.getJSONArray("authorMenus").add(JSONObject.parseObject(
                 "{\"authorId\":\"a1\",\"position\":\"top\",\"id\":\"m5\",\"name\":\"官网\",\"type\":3,\"children\":[]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaAuthorDetailActivity.class).putExtra("author_id", "a1");
-        MediaAuthorDetailActivity activity = Robolectric.buildActivity(MediaAuthorDetailActivity.class, intent).setup().get();
-        // The helper open waits for exactly two tabs, so this test builds the screen itself and
-        // also waits for the third fragment's view before searching it.
-        waitUntil(() -> activity.frags.size() == 3 && activity.frags.get(2).getView() != null);
+        MediaAuthorDetailActivity activity = open("a1", 3);
+        // The helper only counts fragments, so the test also waits for the third fragment's view
+        // before searching it.
+        waitUntil(() -> activity.frags.get(2).getView() != null);
+        assertEquals("官网", activity.viewPager.getAdapter().getPageTitle(2));
         TextView state = activity.frags.get(2).requireView().findViewById(R.id.loading_text);
         waitUntil(state::isShown);
         assertEquals(activity.getString(R.string.state_no_content), state.getText().toString());
+    }
+
+    @Test
+    public void everyLinkTabEndsOnItsOwnNoContentState() {
+        // Two top menus of type 3 become a third and a fourth tab; each must reach the no-content
+        // state by itself, not only the first link tab after the two lists.
+        cms.server.store.getJSONArray("authorMenus").add(JSONObject.parseObject(
+                "{\"authorId\":\"a1\",\"position\":\"top\",\"id\":\"m5\",\"name\":\"官网\",\"type\":3,\"children\":[]}"));
+        cms.server.store.getJSONArray("authorMenus").add(JSONObject.parseObject(
+                "{\"authorId\":\"a1\",\"position\":\"top\",\"id\":\"m7\",\"name\":\"热线\",\"type\":3,\"children\":[]}"));
+        MediaAuthorDetailActivity activity = open("a1", 4);
+        for (int i = 2; i < 4; i++) {
+            int index = i;
+            // Moving to the page makes sure the pager creates that fragment's view.
+            activity.viewPager.setCurrentItem(index, false);
+            waitUntil(() -> activity.frags.get(index).getView() != null);
+            TextView state = activity.frags.get(index).requireView().findViewById(R.id.loading_text);
+            waitUntil(state::isShown);
+            assertEquals(activity.getString(R.string.state_no_content), state.getText().toString());
+        }
     }
 
     @Test
